The gesture handler tests follow a tilt only until it has begun, and only upwards. Nothing checks what a downward two-finger drag reports, or that a tilt ends when the fingers leave the screen. The two-finger tap is tested only where it must be cancelled, so that test would also pass if the handler never recognised a tap. Please cover a downward tilt, the end of a tilt, and a tap that succeeds under the same conditions as the cancelled one. All existing checks must stay as strict as they are.

The tests play their gestures through `dragUp`, which presses two fingers and then moves both of them up by 8 pixels in each of five steps. The direction is fixed in the expressions `500f - 8 * step` and `y1 - 8 * step`, so no test can drag the other way without repeating the whole sequence. The level-finger test therefore pins down upward motion only, with the log `"start"`, `"delta 2.0"`. A handler that reported the size of the move but lost its sign would pass it.

The second gap is at the other end of the gesture. The level-finger test stops while `handler.isTilting` is still true, and no finger is lifted after that. The file header says that the shared handler logs each tilt callback, and the listener interface has an `onTiltEnd`, but this test's expected log contains no end entry. A handler that stayed in the tilting state after the fingers left the screen would pass it as well.

The third gap is the one I find most misleading. `aTapIsCancelledWhenTheSecondFingerMovesPastTheSlop` asserts that the lift returns false and that `taps` is 0. Both assertions also hold for a handler that never recognises a two-finger tap, or for a gesture that this test has built wrongly. Without a successful counterpart, the test cannot show that the 40-pixel move is what cancels the tap.

For the direction, I replace `dragUp` with `drag`, which takes the step as a signed `dy`. A separate `dragDown` would duplicate the timing and the moves for the sake of one sign. I make `dy` a required argument rather than giving it a default of -8, because each test then states its direction at the call. The two existing callers pass `-8f`.

The existing upward cases must receive exactly the same events as before. With `dragUp(300f, 500f)`, the second finger's y is 500 - 8 = 492 at step one and 500 - 40 = 460 at step five. With `drag(300f, 500f, -8f)`, the expression `500f + dy * step` gives the same 492 and 460, and these values are exact in a float. The event times keep the formula `10L + 20 * step`, so the expected results of both tests stay as they are.

The downward case passes `8f`, so both fingers go from 508 at step one to 540 at step five. The comment in the upward test explains that the first step only sets the direction and that the next three steps add up to 24, which passes 20. The same count should apply downwards, so I expect `false, false, false, true, true` again. An upward 8-pixel step gives 2.0, so the mirrored step should give -2.0. The handler's own code is where this symmetry has to be confirmed, but a tilt delta without a sign would be of little use to a listener.

For the end of a tilt, I play the upward drag and then lift both fingers. The last move comes at 110 ms with both fingers at y 460, so the second finger lifts at 120 ms and the first at 130 ms, both at that height. I lift the second finger first so that the one that remains is still pointer 0, which matches what a real screen would report. Its lift needs the pointer index in the action bits, just as its press does.

I check the log only after both lifts. The handler probably ends the tilt as soon as one finger leaves, but what a listener relies on is a single end notice by the time the gesture is over. Comparing the whole list with `"start"`, `"delta 2.0"`, `"end"` catches a missing end, a repeated end and a stray delta on the lift. `assertFalse(handler.isTilting)` then covers the state that the log does not show. I leave `ACTION_CANCEL` out, because its intended effect on a tilt should be settled in the handler first.

The successful tap uses the same press and the same lift time, 60 ms, as the cancelled one, and again lifts the first finger. The cancelled case moves the second finger from x 300 to 340 at 50 ms, while the successful case has no move and lifts with that finger still at 300. Under the present lines, a handler that ignores taps passes with false and 0. Under the new lines, the same handler fails, because the still gesture requires true and a count of 1.

The value true for that lift follows from the reasoning already in the cancelled test, whose comment says the lift returns false because the tap was cancelled. The listener itself answers true, so the handler most likely passes that answer on. I do not assert the focus point. It is probably the midpoint between the fingers, but nothing in these tests states that, and the count is enough to make the cancelled case meaningful.

Both tap tests need the same counting listener, so I move it into a helper, `countTaps`, with `taps` as a field. JUnit creates a new instance of the test class for every test method, so the count starts at 0 each time. I attach the listener only in the two tap tests rather than when the shared handler is built, because the tilt tests run without a tap listener today and should keep doing so.

The press of both fingers is also written out in the late-listener test, which uses its own handler, `late`. A shared `pressBoth` takes the target handler as a parameter, so that test and the tap tests all start from the same two events at 0 and 10 ms. The late test still attaches its listener after the press, which is its whole point. The file header names `dragUp` and calls the drag upward, so that description has to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built one- and two-finger MotionEvents to a TouchGestureHandler and checks what it
  * returns for each event, what its tilt and tap listeners receive, and isTilting. The shared
- * handler logs each tilt callback as text into events, in call order. dragUp plays a two-finger
- * upward drag in time order: down, second finger down, then five moves. Its results are checked
+ * handler logs each tilt callback as text into events, in call order. drag plays a two-finger
+ * vertical drag in time order: down, second finger down, then five moves. Its results are checked
  * against the event log.
  */
 package com.naver.maps.map.gesture
@@ -42,22 +42,36 @@
         return MotionEvent.obtain(0, time, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    /** Both fingers go down at (100, y) and (x1, y1), then move up 8 pixels a step, five steps. */
-    private fun dragUp(x1: Float, y1: Float): List<Boolean> {
-        handler.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f to 500f))
+    private var taps = 0
+
+    /** Attaches a tap listener that accepts every two-finger tap and counts it in taps. */
+    private fun countTaps() {
+        handler.setTapListener(object : TouchGestureHandler.TapListener {
+            override fun onTwoFingerTap(focusPoint: PointF): Boolean = true.also { taps++ }
+        })
+    }
+
+    /** Puts the first finger down at (100, 500) at 0 ms and the second at (x1, y1) at 10 ms. */
+    private fun pressBoth(target: TouchGestureHandler, x1: Float, y1: Float) {
+        target.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f to 500f))
         // Pointer index 1 in the action bits marks the second finger as the one going down.
-        handler.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 500f, x1 to y1))
-        // Moves come 20 ms apart and raise both fingers by 8 pixels, so fingers that start level
+        target.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 500f, x1 to y1))
+    }
+
+    /** Presses both fingers, then moves them dy pixels a step, five steps. A negative dy is up. */
+    private fun drag(x1: Float, y1: Float, dy: Float): List<Boolean> {
+        pressBoth(handler, x1, y1)
+        // Moves come 20 ms apart and shift both fingers by the same dy, so fingers that start level
         // stay level, and the list holds onTouchEvent's result for each move.
         return (1..5).map { step ->
-            handler.onTouchEvent(event(10L + 20 * step, MotionEvent.ACTION_MOVE, 100f to 500f - 8 * step, x1 to y1 - 8 * step))
+            handler.onTouchEvent(event(10L + 20 * step, MotionEvent.ACTION_MOVE, 100f to 500f + dy * step, x1 to y1 + dy * step))
         }
     }
 
     @Test
     fun levelFingersTiltOnceTheirTravelPassesTheThreshold() {
         // The first step only sets the direction; steps two to four add 8 each, and 24 passes 20.
-        assertEquals(listOf(false, false, false, true, true), dragUp(300f, 500f))
+        assertEquals(listOf(false, false, false, true, true), drag(300f, 500f, -8f))
         // Starting the tilt logs no delta, and the single delta, 2.0, comes from the fifth step's
         // 8-pixel move.
         assertEquals(listOf("start", "delta 2.0"), events)
@@ -65,25 +79,49 @@
     }
 
     @Test
+    fun aDownwardDragTiltsWithNegativeDeltas() {
+        // The same five steps as the upward drag, mirrored, so only the sign of the delta differs.
+        assertEquals(listOf(false, false, false, true, true), drag(300f, 500f, 8f))
+        assertEquals(listOf("start", "delta -2.0"), events)
+        assertTrue(handler.isTilting)
+    }
+
+    @Test
+    fun liftingTheFingersEndsTheTilt() {
+        drag(300f, 500f, -8f)
+        // The drag leaves both fingers at y 460 at 110 ms. The second finger lifts first, so the
+        // one that remains is still pointer 0.
+        handler.onTouchEvent(event(120, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 460f, 300f to 460f))
+        handler.onTouchEvent(event(130, MotionEvent.ACTION_UP, 100f to 460f))
+        assertEquals(listOf("start", "delta 2.0", "end"), events)
+        assertFalse(handler.isTilting)
+    }
+
+    @Test
     fun fingersMoreThan45DegreesFromLevelDoNotTilt() {
         // The fingers at (100, 500) and (200, 350) lie on a line that rises 150 over 100 across,
         // about 56° from level, so no move returns true and no callback fires.
-        assertEquals(List(5) { false }, dragUp(200f, 350f))
+        assertEquals(List(5) { false }, drag(200f, 350f, -8f))
         assertTrue(events.isEmpty())
         assertFalse(handler.isTilting)
     }
 
     @Test
+    fun aTapIsReportedWhenNeitherFingerMoves() {
+        countTaps()
+        pressBoth(handler, 300f, 500f)
+        // The first finger lifts at 60 ms, as in the cancelled case below, which adds only a move.
+        assertTrue(handler.onTouchEvent(event(60, MotionEvent.ACTION_POINTER_UP, 100f to 500f, 300f to 500f)))
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun aTapIsCancelledWhenTheSecondFingerMovesPastTheSlop() {
-        var taps = 0
-        handler.setTapListener(object : TouchGestureHandler.TapListener {
-            override fun onTwoFingerTap(focusPoint: PointF): Boolean = true.also { taps++ }
-        })
-        handler.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f to 500f))
+        countTaps()
+        pressBoth(handler, 300f, 500f)
         // The second finger then moves from x 300 to 340, 40 pixels, before either finger lifts.
         // The test expects this to cancel the two-finger tap, so the lift returns false and taps
         // stays 0.
-        handler.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 500f, 300f to 500f))
         handler.onTouchEvent(event(50, MotionEvent.ACTION_MOVE, 100f to 500f, 340f to 500f))
         // The first finger, which stayed still, lifts first.
         assertFalse(handler.onTouchEvent(event(60, MotionEvent.ACTION_POINTER_UP, 100f to 500f, 340f to 500f)))
@@ -95,8 +133,7 @@
         // A fresh handler, so the tilt listener is attached only after the second finger is down.
         // The first 8-pixel move after that returns false.
         val late = TouchGestureHandler(GestureConfig(20, 10, 500, 100, 4))
-        late.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100f to 500f))
-        late.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 500f, 300f to 500f))
+        pressBoth(late, 300f, 500f)
         late.setTiltListener(object : TouchGestureHandler.TiltListener {
             override fun onTiltStart(): Boolean = true
             override fun onTiltDelta(y: Float) {}
